When the access type sends the user to the info screen, the container toolbar is hidden so that this screen has the space to itself. That choice is lost as soon as the screen is recreated, for example on rotation: the info screen comes back, but the container toolbar reappears with it. We want the toolbar to stay hidden for as long as the restored child screen was running without it, including after the process is killed and restored. A flow that starts afresh, or that opens the PIN change screen, should keep its toolbar as it does today.

The container toolbar is hidden in exactly one situation: `dispatchEvent` receives a Success state whose access type is `TO_DEVICE_TRUST`, calls `setToolbarVisible(false)` on the toolbar, and then asks the navigator to show the info screen. The comment there states the intent, which is that the info screen runs without the container toolbar while the PIN change screen keeps it. Nothing records that decision, so it lives only in the toolbar view of that moment.

The trouble starts in `onViewCreated`. It subscribes to `uiState` only when `childFragmentManager.hasBackStackEntries()` is false, so that a restored child screen is not opened a second time. That guard is right for navigation, but hiding the toolbar is a side effect of the same subscription. When the child stack is restored, `dispatchEvent` never runs, and so the toolbar is never hidden again. Meanwhile `setupToolbar` has just configured the toolbar of a newly created view, which probably starts out visible.

Take a user on the info screen who rotates the device. Before the rotation the access type is `TO_DEVICE_TRUST` and the toolbar is hidden. Afterwards the child stack has an entry, so the present condition is false and the whole block is skipped. The call to `getAccessType()` still happens, but, as its comment says, the result triggers no navigation, and it does not touch the toolbar either. The user ends up with the info screen under a toolbar that was not there a second earlier.

The simplest remedy would be to collect `uiState` in every case and skip only the navigation when a child is restored. I decide against it for two reasons. The toolbar would be visible until the access type arrives, so it would flicker on each rotation. The access type is also requested again, and after process death the answer could differ from the one that chose the restored screen. What matters is the decision that was made for the screen now on display, and that belongs in saved instance state.

I therefore keep a boolean, `isToolbarHidden`, in the fragment. A small `hideToolbar` function sets it and hides the toolbar, and the `TO_DEVICE_TRUST` branch uses that function. `onSaveInstanceState` writes the flag and `onCreate` reads it back. I choose `onCreate` rather than `onViewCreated` for reading because a fragment's view can be destroyed and rebuilt while the instance survives. In that case the field already holds the current value, and there is no reason to consult a bundle again.

Applying the flag goes into `onViewCreated`, next to the existing stack check. If the child stack has entries and the flag is true, the toolbar is hidden straight away, after `setupToolbar` has attached the new toolbar to `topBarManager`. Because this is synchronous, the toolbar should be gone before the first frame is drawn. With the rotation example, the flag is saved as true, restored as true, and the info screen returns without the toolbar. With `TO_CHANGE_PIN` the flag stays false, neither branch hides anything, and the toolbar is shown as it is now.

The flag also needs a way back to false. If the view is rebuilt with an empty child stack, the flow effectively starts over and a new access type will choose the screen. Leaving an old true value in place would then be misleading: a later PIN change screen would keep its toolbar at first and lose it on the next rotation. So the branch for the empty stack clears the flag before it subscribes. This also covers the case where the state is saved but no child entry is restored for some reason.

Two smaller cases come out well without extra code. State saved before this key exists has no entry for it, and `getBoolean` returns false, which gives today's behaviour. `onSaveInstanceState` can also run while the fragment has no view, and it is safe there because it touches only the field and neither `binding` nor the toolbar. The new property is private and has a default, so the injection in `onAttach` and the generated members injector are not affected.

One assumption still has to be checked. If a child screen or the navigator shows the container toolbar again later in the flow, the flag would still say hidden. A child that sets the visibility while its own view is created should win, since restored children normally get their views after the parent's `onViewCreated`. Any other code that does this would need a look.

A test should pin down three things. After a Success with `TO_DEVICE_TRUST` and a recreation, the toolbar is hidden and the info screen is not opened a second time. After `TO_CHANGE_PIN` and a recreation, the toolbar is visible. If the view is rebuilt with an empty child stack after the toolbar was hidden, it stays visible until a new state arrives.

@@ -70,6 +70,13 @@
     private val viewModel: GartaVoContainerViewModel by viewModels { coordinator }
     private val auxViewModel: GartaVoStateHolder by viewModels { LambdaViewModelFactory(viewModelFactory, this) }
 
+    /**
+     * True while the child screen on display runs without the container toolbar. Kept in the saved
+     * state, because a restored child screen is not navigated to again and so nothing else would
+     * hide the toolbar of the new view.
+     */
+    private var isToolbarHidden = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails fast with an error if the application context is not a ComponentProvider or its
@@ -86,6 +93,18 @@
         injector.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is rebuilt, the field is already up to date.
+        isToolbarHidden = savedInstanceState?.getBoolean(STATE_TOOLBAR_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the field is used here.
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, isToolbarHidden)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplies the style set in setupToolbar each time the fragment returns to the
@@ -115,7 +134,13 @@
         // Navigation is subscribed only while the child stack is empty, so a child screen restored
         // after recreation is not opened a second time.
         if (!childFragmentManager.hasBackStackEntries()) {
+            // The flow starts over, so a decision made for an earlier child screen no longer
+            // applies.
+            isToolbarHidden = false
             viewModel.uiState.collectInLifeCycle(this) { dispatchEvent(it) }
+        } else if (isToolbarHidden) {
+            // The restored child screen was running without the toolbar before recreation.
+            hideToolbar()
         }
         // Called even when the state is not being collected; the result then triggers no
         // navigation.
@@ -130,13 +155,22 @@
                     GartaVoAccessType.TO_DEVICE_TRUST -> {
                         // The info screen runs with the container toolbar hidden, while the PIN
                         // change screen keeps it.
-                        topBarManager.toolbar?.setToolbarVisible(false)
+                        hideToolbar()
                         navigator.showInfoScreen(childFragmentManager)
                     }
                     GartaVoAccessType.TO_CHANGE_PIN -> navigator.showPinChangeScreen(childFragmentManager)
                 }
             }
         }
+    }
+
+    /**
+     * Hides the container toolbar and remembers it for the next view. Must be called after
+     * setupToolbar, which hands the toolbar of the current view to topBarManager.
+     */
+    private fun hideToolbar() {
+        isToolbarHidden = true
+        topBarManager.toolbar?.setToolbarVisible(false)
     }
 
     private fun setupToolbar() {
@@ -184,4 +218,9 @@
         // container.
         return createContainerPressedHandler(this, navigator.getContainerId())
     }
+
+    private companion object {
+        // Saved state key for isToolbarHidden.
+        const val STATE_TOOLBAR_HIDDEN = "garta_vo_toolbar_hidden"
+    }
 }
